Rule documentation for a FrequencyPattern literal only works after the rule has been validated successfully. If documentation is written for rules that were only read, or whose "value" attribute is missing or does not parse, nothing was ever stored and writing the line fails instead of producing output. Documentation should still describe these elements. Show the parsed, human-readable pattern when it can be obtained, the rule's own text when it cannot be parsed, and a clear placeholder when the attribute is absent. Validation results and equality behaviour stay as they are.

Today readExpressionXML only copies the "value" attribute into frequencyPatternString, and validate is the only place that turns it into a FrequencyPattern and stores it with setValue. writeRuleDoc then calls getValue().toHumanReadableString() with no alternative. The file's header comment already admits that rule documentation depends on validate having run first. That dependency is the gap I want to close, because documentation is a natural thing to generate from a rule set without running validation first.

There are three ways the stored value can be missing when writeRuleDoc runs. The first is that validate was never called. The second is that the attribute is absent: validate then stores null deliberately. The third is that the text does not parse: validate returns early with an ERROR problem and never calls setValue. In each case getValue() probably returns null, and the call to toHumanReadableString() throws a NullPointerException. The whole documentation run fails because of one element.

I want rule documentation to decide for itself what text to show, instead of demanding a stored value. I will put that decision in a small private helper next to writeRuleDoc, called ruleDocValueText. If a stored value exists, it wins and is shown through toHumanReadableString(), exactly as today. That keeps the output identical for every rule that validated successfully. If there is no stored value and no raw text, the helper returns a fixed placeholder, MISSING_VALUE_TEXT, "(no frequency pattern)". If raw text exists, the helper tries new FrequencyPattern(frequencyPatternString) the same way validate does. On success it shows the human-readable form. On AppRuntimeException it shows the raw text as written.

I considered making writeRuleDoc call validate itself to populate the value. I rejected it. validate needs a ruleSetsMap that writeRuleDoc does not have, and it would run the inherited validation as a side effect of writing documentation. I also considered calling setValue from the documentation path. That would quietly change what equals sees, and equals is meant to stay tied to validate. The helper only reads state and never stores anything.

Showing the raw text for an unparseable pattern is better than a generic error placeholder. The reader of the documentation sees what the rule author actually wrote, and the validation report already carries the parse error. Parsing a second time in the documentation path is cheap and happens only when nothing is stored.

Two examples. First, an element with no "value" attribute, documented without validating. Under the present lines getValue() is probably null and writeRuleDoc throws. Under the new lines, frequencyPatternString is null and the line reads "(no frequency pattern)". Second, an element with value="not a pattern", assuming the FrequencyPattern constructor rejects that text with an AppRuntimeException. Under the present lines validate reports an ERROR and documentation still throws. Under the new lines validate reports the same ERROR, and documentation shows "not a pattern". For a well-formed pattern that has been validated, both versions print the same human-readable string.

There is one remaining case. If validate once succeeded and a later call fails to parse, the early return leaves the earlier value stored. The helper would show that stored value. That matches the existing comment about the early return, and the helper reads the raw text only when nothing is stored, so I leave that precedence alone. Beyond the helper and the constant, the header comment, the field's javadoc and the comment in writeRuleDoc describe the old dependency on validate, so I update all three to match.

A test should cover four cases. A well-formed pattern after validate gives the same text as before. A well-formed pattern without validate gives the parsed human-readable text. An unparseable pattern gives its raw text whether or not validate ran. A missing attribute gives the placeholder. The test should also confirm that writing documentation leaves getValue() unchanged, so equals still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a literal frequency pattern read from the "value" attribute of a FrequencyPattern
  * rule element. Reading the XML only keeps the raw text. Parsing happens in validate, which stores
- * the parsed value with setValue and then runs the inherited validation. Equality and rule
- * documentation work from that stored value, so they depend on validate having run first.
+ * the parsed value with setValue and then runs the inherited validation. Equality works from that
+ * stored value, so it depends on validate having run first. Rule documentation prefers the stored
+ * value but falls back to the raw text, so it can also be written for rules that were never
+ * validated or whose pattern does not parse.
  */
 package norvora.creole.expression.plugin;
 
@@ -40,7 +42,13 @@
   static final String XML_ELEMENT_NAME = "FrequencyPattern";
 
   /**
-   * Raw attribute text, held between readExpressionXML and validate.
+   * The text shown in rule documentation when the element has no "value" attribute.
+   */
+  private static final String MISSING_VALUE_TEXT = "(no frequency pattern)";
+
+  /**
+   * Raw attribute text, kept after readExpressionXML so that validate can parse it and rule
+   * documentation can fall back to it when no parsed value is stored.
    */
   private String frequencyPatternString;
 
@@ -142,8 +150,39 @@
   public void writeRuleDoc(ContentHandler contentHandler,
     DocumentationContext documentationContext) throws SAXException{
 
-    // The value shown here is the one stored by validate.
+    // The value shown here is the one stored by validate when there is one, otherwise it is taken
+    // from the raw attribute text.
     RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
-      this, getValue().toHumanReadableString());
+      this, ruleDocValueText());
+  }
+
+  /**
+   * Returns the text describing the pattern in rule documentation: the stored value when validate
+   * has stored one, otherwise the parsed raw text, the raw text itself when it does not parse, or
+   * a placeholder when there is no "value" attribute. Nothing is stored by this method.
+   */
+  private String ruleDocValueText(){
+
+    final FrequencyPattern storedValue = getValue();
+
+    if (storedValue != null){
+
+      return storedValue.toHumanReadableString();
+    }
+
+    if (frequencyPatternString == null){
+
+      return MISSING_VALUE_TEXT;
+    }
+
+    try{
+
+      return new FrequencyPattern(frequencyPatternString).toHumanReadableString();
+
+    } catch (AppRuntimeException e){
+
+      // The pattern does not parse, so the text written in the rule is shown as it stands.
+      return frequencyPatternString;
+    }
   }
 }
